When a start-page link check fails, the test gives little to go on. A link that starts nothing ends in a bare NullPointerException. The final count check only says "a link of each kind". Each failure should name the link, the missing schemes or the actual count.

The link test reads index.html, routes every double-quoted href through the installed WebViewClient and checks the intent that comes out. For a mivorio link it calls shouldOverrideUrlLoading with no assertion message, so a refusal reads only as an AssertionError with no message. It then calls getComponent on the result of getNextStartedActivity directly. The other schemes do the same with started.getAction. If the screen routes a link to nothing, or to a toast instead of an intent, the test dies with a NullPointerException that does not say which href caused it. At the end, one assertTrue joins actions.isEmpty() and links == 9 under the fixed message "a link of each kind". A failure does not tell a missing scheme apart from an extra link, and it names neither.

I want each failure to say what went wrong without a debugger. The mivorio check gets the URL as its message, as the other branches already have. Both intent-checking branches take the started intent into a local and assert it is not null, with a message naming the URL, before reading from it. The joined condition becomes two assertions. The first lists actions.keySet(), which after the loop holds exactly the schemes that had no link. The second is an assertEquals on the count, so JUnit prints the actual number. This keeps the test as strict as before: both conditions must still hold, and the class-name and action comparisons are unchanged apart from the messages. This needs the assertNotNull import.

Two examples. If index.html lost its geo link, the loop ends with actions holding geo and links at 8. Today the message is "a link of each kind". Afterwards it is "schemes without a link in index.html: [geo]". If a tenth relative link appeared, actions would be empty and links 10. Today the same vague message appears. Afterwards it is "links in index.html expected:<9> but was:<10>".

The two branches each declare their own started local inside separate blocks, so there is no clash, and the relative-link branch is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,15 +139,18 @@
                 assertFalse(url, client(activity).shouldOverrideUrlLoading(activity.webView, PAGES + "/" + url));
                 assertNull(shadowOf(app).getNextStartedActivity());
             } else if (scheme.equals("mivorio")) {
-                assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, url));
+                assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
                 // A mivorio link names its screen in the last path segment, and the started class
                 // is the package name plus that segment.
                 String screen = Uri.parse(url).getLastPathSegment();
-                assertEquals(app.getPackageName() + "." + screen,
-                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("no screen started for " + url, started);
+                assertEquals(url, app.getPackageName() + "." + screen,
+                        started.getComponent().getClassName());
             } else {
                 assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
                 Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("no app started for " + url, started);
                 assertEquals(url, actions.remove(scheme), started.getAction());
                 // A tel link's dial intent must carry exactly tel:+15550100; every other scheme
                 // passes the URL through unchanged.
@@ -157,7 +161,8 @@
         }
         // Seven schemes each used once plus the relative and mivorio links must come to exactly
         // nine, e.g. 7 + 2.
-        assertTrue("a link of each kind", actions.isEmpty() && links == 9);
+        assertTrue("schemes without a link in index.html: " + actions.keySet(), actions.isEmpty());
+        assertEquals("links in index.html", 9, links);
 
         // a screen the start screen does not list is refused
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "mivorio://open/NoSuchScreen"));
